The methods that read and write a project's marker files and its timestamp bury one or two lines of real work under hand-written stream closing: a null-initialised variable, a nested try inside finally, and the same log message spelled out twice. This is repeated five times, so the intent is hard to see and the cleanup is easy to get wrong. Make the closing concise and uniform across all five. Returned values, message texts and file contents must stay as they are, including when only closing fails. One log entry is enough when an operation and its close both fail.

Five methods here open a file, do one small thing with it and close it again: two write a URL fragment into a marker, two read such a fragment back, and one reads a timestamp. Each declares its stream as null before the try, assigns it inside, and closes it in a finally block that needs its own null check and its own try and catch. In setProjectSyncCopy the useful part is a single write call, and nearly everything around it is closing ceremony.

The cause is simply the old idiom. The variable has to live outside the try so that finally can see it, so it has to start as null, so finally has to test for null, and because close can itself throw IOException, it needs another handler with the same log text. None of that says anything about markers or timestamps. A new method in this style would probably be copied from a neighbour, and a forgotten null check or a mismatched message would be hard to notice among so much repetition.

Try-with-resources states the same intent directly. The stream is declared in the try header, it is closed on every way out of the block, a constructor that throws leaves nothing to close, and a failure from close arrives at the same catch as a failure from the body. Since both handlers in each method already log an identical message prefix, merging them loses no wording.

The two writers convert without any subtlety. They return nothing, so the only observable effects are the file contents and the log. A FileWriter may hold characters back until it is closed, so a full disk can well show up in close and not in write. Today that case is logged by the inner handler; afterwards it is logged by the single remaining one, with the same prefix and the exception's own message.

The three readers need more care. At present each returns from inside the try, and the finally block swallows a close failure after logging it, so text that was read successfully still reaches the caller. If I only moved the reader into the try header and kept the return where it is, a close failure would jump to the catch, which returns null, and a good value would be thrown away. That would be a change in results hidden inside a tidy-up.

So I let each reader fill a result variable that starts as null, and return it after the try statement. If opening or reading fails, the variable has never been assigned and null comes back, as now. If only closing fails, the assignment has already happened, the catch logs, and the value is returned, as now. This rule is not obvious from the shape of the code, so I want a sentence about it in the comment on getProjectSharedUrlPartial, next to the one that explains the missing marker.

Take a shared marker that contains abc/123. Under the present lines the read gives 7, the method builds that seven-character string and returns it, and finally closes the reader. Under the new lines the same string goes into the result, the reader is closed, and the string is returned. If close throws in that run, both versions log the "Cannot read shared url partial" message once and both still return abc/123. If the marker is absent, the FileReader constructor throws, both versions log once and both return null.

The timestamp reader behaves alike with a Long in place of a String. A file holding 1700000000 gives the Long 1700000000 before and after. Text that is not a number, for example the same digits followed by a newline, makes Long.valueOf throw NumberFormatException, which the IOException handler does not catch today and will not catch afterwards. An empty file is similar: read returns -1, and building a string with that length throws an unchecked exception in both versions. Those may deserve attention one day, but handling them would alter what callers get, so I leave them alone.

One difference does remain, and it is confined to the log. When the main operation fails and close then fails too, the present code writes two entries, one from each handler. With the resource form the close failure is attached to the first exception as a suppressed one, and because the handlers log only getMessage, just the first failure appears. I accept that: the first failure is the cause, and the second is nearly always its consequence.

I considered pulling the common parts into shared private helpers, one for reading and one for writing. The three reads are indeed close to each other, but their log messages differ and one of them parses a number, so a helper would need the message passed in and would put distance between each method and its file. Once the closing code is gone, what remains in each method is short enough to read in place. A quiet-close helper would be a smaller step, but it would keep the null initialisation and the finally block, which are the awkward parts.

Signatures do not change, so callers are unaffected. DatabaseShareService still gets its fragment from getProjectSharedUrlPartial, and ProjectSyncRequiredChecker still gets its Long from getProjectSyncedCopyTimestamp. No import is needed, as FileReader and FileWriter are already used here. The construct does need Java 7 source level, and on very old Android versions it relies on build-tool support for suppressed exceptions; the project probably satisfies both, but the build settings should be checked.

Tests should pin down the ordinary behaviour on both sides of the file: writing a sync fragment and reading the same text back, writing it a second time with other text and getting the newer one, reading a timestamp of 1700000000 as a Long, and getting null from each reader when the project directory exists but the file does not. The close-failure path is hard to provoke with a real file, so there the comment and the position of the return statement have to carry the intent.

@@ -148,18 +148,10 @@
     public static void setCurrentProjectShared(String urlPartial) {
         File f = new File(AppProperties.getInstance().getBaseFilePath(), SHARED_PROJECT_INDICATOR_FILE); 
         if (!f.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(f);
+            try (FileWriter fw = new FileWriter(f)) {
                 fw.write(urlPartial);
             } catch (IOException e) {
                 Log.e(TAG, "Exception while creating shared file indicator: " + e.getMessage());
-            } finally {
-                try {
-                    if (fw != null) fw.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Exception while creating shared file indicator: " + e.getMessage());
-                }
             }
         }
     }
@@ -173,18 +165,10 @@
     public static void setProjectSyncCopy(String projectName, String urlPartial) {
         File dir = new File(AppProperties.getInstance().getProjectsPath(), projectName);
         File f = new File(dir, SYNC_COPY_PROJECT_INDICATOR_FILE);
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(f);
+        try (FileWriter fw = new FileWriter(f)) {
             fw.write(urlPartial);
         } catch (IOException e) {
             Log.e(TAG, "Exception while creating synced copy file indicator: " + e.getMessage());
-        } finally {
-            try {
-                if (fw != null) fw.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Exception while creating synced copy file indicator: " + e.getMessage());
-            }
         }
     }
     
@@ -223,7 +207,9 @@
     
     /**
      * Reads at most 1024 characters in a single read call, so any longer content is cut. A missing
-     * marker throws FileNotFoundException, which is an IOException, and gives null.
+     * marker throws FileNotFoundException, which is an IOException, and gives null. The result is
+     * returned after the try statement, so a failing close is only logged and does not discard
+     * text that was already read; the other readers below do the same.
      */
     public static String getProjectSharedUrlPartial(String projectName) {
         File dir = new File(AppProperties.getInstance().getProjectsPath(), projectName);
@@ -232,22 +218,15 @@
             return null;
         }
         File f = new File(dir, SHARED_PROJECT_INDICATOR_FILE);
-        FileReader fr = null;
-        try {
-            fr = new FileReader(f);
+        String res = null;
+        try (FileReader fr = new FileReader(f)) {
             char buf[] = new char[1024];
             int read = fr.read(buf);
-            return new String(buf, 0, read);
+            res = new String(buf, 0, read);
         } catch (IOException e) {
             Log.e(TAG, "Cannot read shared url partial due to error: " + e.getMessage());
-            return null;
-        } finally {
-            try {
-                if (fr != null) fr.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Cannot read shared url partial due to error: " + e.getMessage());
-            }
-        }
+        }
+        return res;
     }
     
     /**
@@ -260,22 +239,15 @@
             return null;
         }
         File f = new File(dir, SYNC_COPY_PROJECT_INDICATOR_FILE);
-        FileReader fr = null;
-        try {
-            fr = new FileReader(f);
+        String res = null;
+        try (FileReader fr = new FileReader(f)) {
             char buf[] = new char[1024];
             int read = fr.read(buf);
-            return new String(buf, 0, read);
+            res = new String(buf, 0, read);
         } catch (IOException e) {
             Log.e(TAG, "Cannot read synced copy url partial due to error: " + e.getMessage());
-            return null;
-        } finally {
-            try {
-                if (fr != null) fr.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Cannot read synced copy url partial due to error: " + e.getMessage());
-            }
-        }
+        }
+        return res;
     }
     
     /**
@@ -289,22 +261,15 @@
             return null;
         }
         File f = new File(dir, "timestamp");
-        FileReader fr = null;
-        try {
-            fr = new FileReader(f);
+        Long res = null;
+        try (FileReader fr = new FileReader(f)) {
             char buf[] = new char[1024];
             int read = fr.read(buf);
-            return Long.valueOf(new String(buf, 0, read));
+            res = Long.valueOf(new String(buf, 0, read));
         } catch (IOException e) {
             Log.e(TAG, "Cannot read synced copy timestamp due to error: " + e.getMessage());
-            return null;
-        } finally {
-            try {
-                if (fr != null) fr.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Cannot read synced copy timestamp due to error: " + e.getMessage());
-            }
-        }
+        }
+        return res;
     }
     
     /**
